Search results credit only the first artist of every song. A duet or a featured track shows up under a single name, so users cannot tell from the list who actually performs it. The cover has a similar gap: if the first artist has no image, the entry gets an empty or missing cover, even when another artist on the same song has one.

Each search entry should list every named artist of the song, in the order the service returns them and separated by a slash. The cover should come from the first artist that actually has an image.

Today `onNext` turns every `Song` into a `Music` inside the loop. When the artist list is non-null and non-empty, it calls `setAuthor(artistList.get(0).getName())` and `setCover(artistList.get(0).getImg1v1Url())`. The comment above that block says so outright: with several artists, only the first is used. Everything after index zero is thrown away. The first artist's values are also copied as they are, so a null name or an empty image URL on that artist goes straight into the `Music`, even when the second artist has perfectly good data.

This is a real gap for a music search. Collaborations are common, and the author line is the only place the list shows who performs a track. The cover has the same weakness in a quieter form. The image is taken from an artist, not from an album, so whether a row gets a picture depends on which artist the service happens to list first.

The fix belongs in this observer, because this is where the search response is mapped into `Music`. I want two small static helpers. `joinArtistNames` walks the list, skips entries that are null or whose name is null or empty, and joins the rest with a separator. It returns null when nothing usable is left. `findCover` returns the first non-null, non-empty `getImg1v1Url()` in the list, or null. The loop keeps its existing guard for a null or empty list and then calls each helper. It calls the setter only when the helper returns something, so a song whose artists carry no usable data keeps the `Music` defaults. That matches the existing comment's promise for songs with no artists at all. The separator becomes a private constant, `ARTIST_SEPARATOR`, set to "/", so it is stated once rather than buried in a string literal.

I also considered pulling the whole song-to-music conversion into its own method. That would be tidier, but it would move every line of the loop without changing what most of them do. The need here is narrow: how the author and cover are derived. Keeping the loop as it is, and replacing only the artist block, keeps the id, name and duration mapping where readers already expect it. It also leaves the empty-list path untouched, where a result with no songs still reaches `showMusics` with an empty list.

Two examples make the difference concrete. Suppose a song has the artists [{name "A", img "u1"}, {name "B", img "u2"}]. Today it gets author "A" and cover "u1". Afterwards it gets author "A/B" and cover "u1", because the first artist already has an image. Now suppose the artists are [{name "A", img ""}, {name "B", img "u2"}]. Today that gives author "A" and cover "", which is an empty URL. Afterwards it gives author "A/B" and cover "u2".

The edge cases follow from the helpers. A single artist with a name and an image behaves exactly as before, giving the same author and the same cover. A single artist whose name is null used to call `setAuthor(null)`. Now `setAuthor` is not called at all. That is probably the same in practice, since a fresh `Music` most likely starts with a null author, but it is a small change in which setter runs. A list that contains a null element no longer throws when that element is first, because both helpers skip null entries. I deliberately do not trim whitespace or remove duplicate names. The service's spelling stays as it is, and an artist the service lists twice is shown twice, which is honest about the data.

Nothing outside the artist handling changes. Paging still records `activity.page` only when a result object arrives. The null-result message stays the same. `onError` and `onComplete` keep switching both indicators off. The activity still builds the observer with `new MusicSearchObserver(this, page)` and subscribes it the same way, so the constructor and the observer's type stay as they are. The helpers are private and static, so no other class depends on them.

Two comments become false and must be corrected. The class header says the author and cover come from the first artist only. The block comment in the loop says that with several artists only the first is used. Both should describe the joined author and the first available cover instead.

A test should pin down four things. Several named artists join in service order with "/". Null or empty names are skipped without leaving a doubled or trailing separator. The cover falls through to the first artist with a non-empty image. When no artist has a usable name or image, the corresponding setter is never called, so the `Music` defaults survive. A single-artist song should produce the same author and cover as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of search results for the search activity, converting each Song into a Music
- * and passing the list to showMusics. Search songs carry a duration but no URL, and the author and
- * cover come from the first artist only. Both the refresh and load-more indicators are switched
- * off on error and on completion, but not in onNext.
+ * and passing the list to showMusics. Search songs carry a duration but no URL; the author lists
+ * every named artist joined by a slash, and the cover comes from the first artist with an image.
+ * Both the refresh and load-more indicators are switched off on error and on completion, but not
+ * in onNext.
  */
 package com.dalmeren.func.music;
 
@@ -21,9 +22,25 @@
     final MusicSearchActivity activity;
     final int page;
 
+    private static final String ARTIST_SEPARATOR = "/";
+
     MusicSearchObserver(MusicSearchActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+    }
+
+    private static String joinArtistNames(List<Artist> artistList) {
+        StringBuilder builder = new StringBuilder();
+        for (Artist artist : artistList) {
+            if (artist == null || artist.getName() == null || artist.getName().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ARTIST_SEPARATOR);
+            }
+            builder.append(artist.getName());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -44,10 +61,17 @@
                     music.setDuration(song.getDuration());
                     List<Artist> artistList = song.getArtists();
                     // A song with no artists keeps the Music defaults for author and cover; with
-                    // several artists, only the first is used.
+                    // several artists, every named one is listed and the cover comes from the
+                    // first one that has an image.
                     if (artistList != null && artistList.size() > 0) {
-                        music.setAuthor(artistList.get(0).getName());
-                        music.setCover(artistList.get(0).getImg1v1Url());
+                        String author = joinArtistNames(artistList);
+                        if (author != null) {
+                            music.setAuthor(author);
+                        }
+                        String cover = findCover(artistList);
+                        if (cover != null) {
+                            music.setCover(cover);
+                        }
                     }
 
                     musicList.add(music);
@@ -59,6 +83,15 @@
             // with an empty list.
             activity.showMessage("没搜到任何内容能");
         }
+    }
+
+    private static String findCover(List<Artist> artistList) {
+        for (Artist artist : artistList) {
+            if (artist != null && artist.getImg1v1Url() != null && !artist.getImg1v1Url().isEmpty()) {
+                return artist.getImg1v1Url();
+            }
+        }
+        return null;
     }
 
     @Override
